The controller tests check only a few simple cases: a target straight ahead, a target at exactly 90 degrees on each side, and a full load of four shots. Several rules go unchecked. Nobody tests that fire still comes with three shots in flight, that a saucer wins over an asteroid that is easier to hit, or that oblique targets turn the ship the right way. Resetting targets between calls is also done by hand and only covers asteroids, so a saucer from an earlier call can carry over. Please add these cases and make the targets easier to reset.

Each test builds targets in the game status, runs the `MultiWeightingStrategy` with a `ScoreRater` and a `UfoRater`, runs the `SimpleTargetController`, and reads byte 6 of the keys packet. The ship is fixed at (512, 500) with heading (40, 0). That gives three checked outcomes: fire for (700, 500), a left turn for (512, 700), a right turn for (512, 300). With four shots on screen the asteroid ahead gets no fire, and the saucer at (600, 500) gets fire.

The gap is in the boundaries between those outcomes. The four-shot case shows fire being held back, but nothing shows that three shots still allow fire. A rule that held fire from one shot upward, or from three, would pass the suite unchanged. The same is true of the saucer rule. The only saucer case puts the saucer straight ahead, where the asteroid at (700, 500) is also straight ahead. Firing is then the right answer whichever target the strategy picked, so the test does not show that the `UfoRater` outweighs the asteroid at all.

Turning is checked only at exactly 90 degrees each way. A sign mix-up that matters only for targets with both a forward and a sideways part would pass. One example is comparing angles in the wrong quadrant. Targets at (700, 700) and (700, 300) catch that. Relative to the ship they sit at (188, 200) and (188, -200), about 47 degrees either side of the heading. That is far too wide to count as aimed, so under the file's convention of y growing upwards they should give `KEY_LEFT` and `KEY_RIGHT` alone.

For the saucer, I put the asteroid straight ahead at (700, 500) and the saucer beside at (512, 700). Under the present lines there is no such case at all. With the new case, the expected byte is `KEY_LEFT`, with no fire bit. If the asteroid won, the byte would be `KEY_FIRE`, and if nothing were chosen it would be 0. So a single assertion separates the three possible behaviours. The three-shot case mirrors the existing four-shot loop, stopping at three shots at (100, 200), (100, 250) and (100, 300). An asteroid at (700, 500) must then give `KEY_FIRE`. Together with the existing test that pins the threshold at four from both sides.

Resetting is the awkward part of the helper. `keysFor` only adds targets and never removes them. `turnsTowardsATargetBeside` therefore clears the asteroid list inline with a comment, and the saucer is never cleared anywhere. That has not mattered yet, because no test runs a second round after a saucer. The new saucer cases would need to, and a saucer left in the game status would quietly outrank every later asteroid. So I want one `clearTargets` helper that empties the asteroid list and sets the saucer back to null. A fresh `GameStatus` probably starts with no saucer, so null is the normal empty state and not a special value. I also add a test that uses the helper after a saucer round. A saucer at (512, 700) gives `KEY_LEFT`. After clearing, an asteroid at (512, 300) must give `KEY_RIGHT`, which could only fail if the saucer were still there.

I considered giving `keysFor` the reset itself, making every call start from an empty field. That would change the meaning of the existing four-shot test. Its comment states that the asteroid from the first call is still listed when the saucer arrives, and that overlap is part of what it checks. So the reset stays explicit and the helper keeps adding. The three places that need a clean field call `clearTargets` themselves, and the existing inline clear moves to the helper without changing what it does there.

The other repetition is `moved(new Asteroid(x, y, 1, 0), 0, 0)`, written out in every case. A small `asteroidAt(x, y)` helper makes the positions readable, and every new case uses it. It returns `Object`, because `keysFor` takes `Object...` and sorts targets by `instanceof`. That also means the helper does not depend on the exact return type of `moved`. I also use it in the existing ahead and beside tests. The values they build and assert stay exactly as they are, so no check gets looser.

Every new assertion compares the whole byte 6, like the existing ones. That keeps the checks strict: a case that expects a plain left turn also fails if fire or thrust creeps in. Saucers are still built directly as `moved(new Ufo(x, y, 15), 0, 0)`, as in the existing test, so no second factory is needed. Nothing outside the test class changes, and the fixture in `setUp` stays as it is, so every case still describes the same ship.

@@ -59,20 +59,45 @@
 		return keysDatagram.getData()[6];
 	}
 
+	/**
+	 * Returns a slowly drifting asteroid at the given position, ready to be passed to keysFor.
+	 */
+	private Object asteroidAt(int x, int y) {
+		return moved(new Asteroid(x, y, 1, 0), 0, 0);
+	}
+
+	/**
+	 * Removes all asteroids and the saucer, so that the next call of keysFor rates only its own
+	 * targets.
+	 */
+	private void clearTargets() {
+		gameStatus.getAsteroids().clear();
+		gameStatus.setUfo(null);
+	}
+
 	@Test
 	public void firesAtATargetAhead() {
 		// (700, 500) lies on the heading, so fire alone is expected, with no turn.
-		assertEquals(FrameInfo.KEY_FIRE, keysFor(moved(new Asteroid(700, 500, 1, 0), 0, 0)));
+		assertEquals(FrameInfo.KEY_FIRE, keysFor(asteroidAt(700, 500)));
 	}
 
 	@Test
 	public void turnsTowardsATargetBeside() {
 		// With y growing upwards, (512, 700) is counter-clockwise of the heading and needs a left
 		// turn, while (512, 300) needs a right turn.
-		assertEquals(FrameInfo.KEY_LEFT, keysFor(moved(new Asteroid(512, 700, 1, 0), 0, 0)));
+		assertEquals(FrameInfo.KEY_LEFT, keysFor(asteroidAt(512, 700)));
 		// Cleared so that only the new asteroid is rated.
-		gameStatus.getAsteroids().clear();
-		assertEquals(FrameInfo.KEY_RIGHT, keysFor(moved(new Asteroid(512, 300, 1, 0), 0, 0)));
+		clearTargets();
+		assertEquals(FrameInfo.KEY_RIGHT, keysFor(asteroidAt(512, 300)));
+	}
+
+	@Test
+	public void turnsTowardsATargetAheadAndBeside() {
+		// (700, 700) and (700, 300) lie about 47 degrees off the heading on either side, too far
+		// to fire, so only the turn is expected.
+		assertEquals(FrameInfo.KEY_LEFT, keysFor(asteroidAt(700, 700)));
+		clearTargets();
+		assertEquals(FrameInfo.KEY_RIGHT, keysFor(asteroidAt(700, 300)));
 	}
 
 	@Test
@@ -84,4 +109,28 @@
 		assertEquals(0, keysFor(moved(new Asteroid(700, 500, 1, 0), 0, 0)));
 		assertEquals(FrameInfo.KEY_FIRE, keysFor(moved(new Ufo(600, 500, 15), 0, 0)));
 	}
+
+	@Test
+	public void firesWhileThreeShotsFly() {
+		for (int i = 0; i < 3; i++)
+			gameStatus.getShots().add(new Shot(100, 200 + 50 * i));
+		// One shot below the limit, the asteroid ahead still gets fire.
+		assertEquals(FrameInfo.KEY_FIRE, keysFor(asteroidAt(700, 500)));
+	}
+
+	@Test
+	public void prefersAnUfoBesideToAnAsteroidAhead() {
+		// The asteroid could be hit at once, but the saucer is rated higher, so the ship turns
+		// left towards it without firing.
+		assertEquals(FrameInfo.KEY_LEFT,
+				keysFor(asteroidAt(700, 500), moved(new Ufo(512, 700, 15), 0, 0)));
+	}
+
+	@Test
+	public void forgetsAnUfoOnceTheTargetsAreCleared() {
+		assertEquals(FrameInfo.KEY_LEFT, keysFor(moved(new Ufo(512, 700, 15), 0, 0)));
+		// Without the saucer, the asteroid on the right is the only target left.
+		clearTargets();
+		assertEquals(FrameInfo.KEY_RIGHT, keysFor(asteroidAt(512, 300)));
+	}
 }
